The diary sub-list filter chips work as a strict single choice. Once a chip is highlighted, the only way back to "no filter" is for the screen to reset the whole list or call the selection setter with an empty id. Even then, the selected name and segCode keep reporting the old values. Users expect a second tap on the highlighted chip to clear it. Screens also need one call that drops the highlight together with id, name and segCode, plus a way to ask whether anything is selected. Screens that do not opt in must behave exactly as today.

Today the view keeps the selection in the inner adapter as three strings: selectId, selectName and selectSegCode. It also keeps lastSelectPosition so that notifySelectItem can redraw just the old chip and the new one. notifySelectItem always selects. If the position passed in is the chip that is already highlighted, it copies the same id and name again and notifies that row twice. The chip stays blue. No path through the view turns a highlighted chip back into a plain one in response to a tap on that same chip.

The only existing ways to get a "nothing selected" state are indirect. setList puts an empty string into selectId and swaps the data, and it leaves selectName and selectSegCode alone. setSelectId("") does the same to the id. The fragment calls it that way, and then it reads getSelectId, getSegCode and getSelectName after a selection. A screen that wants to offer "no filter" therefore ends up with an empty id next to a name and segCode that still describe the previous chip. The header text it shows from getSelectName would be stale.

The missing feature is an opt-in toggle. When it is enabled, notifySelectItem on the highlighted chip clears the selection instead of reselecting it. It goes with a public clearSelection that empties all three values at once and a hasSelection query. I keep the toggle off by default. The fragment's current flow, which calls notifySelectItem and then reads the getters, must keep getting exactly what it gets now unless a screen turns the option on.

I considered changing setSelectId so that an empty id also clears the name and segCode. That would be the smallest change in lines, but it alters what existing callers see: the fragment calls setSelectId("") and may rely on the name surviving. A separate clearSelection method leaves that path untouched and makes the intent explicit. I also considered giving notifySelectItem a boolean parameter. A view-level setting fits better, because the choice belongs to the screen's interaction model and not to each individual call, and it keeps the existing signature that callers use.

Deciding whether a chip "is the selected one" needs a single rule. onBindHolder currently inlines it as a non-empty selectId that equals the bean's id. I move that into an adapter method, isSelected. Both the bind step and the new branch in notifySelectItem will then use the same rule, so a chip that looks highlighted is exactly the chip whose second tap clears it. An empty selectId never counts as selected, so a bean whose id happens to be empty cannot trigger deselection after setList.

The adapter also gets its own clearSelection, which sets selectId, selectName and selectSegCode to empty strings together. I use empty strings rather than null. setList already uses "" for the cleared id. TextUtils.isEmpty treats both alike in the bind logic. A caller that passes getSelectName straight to setText gets an empty label either way. getSelectId and the other outer getters still return null before the adapter exists, as their comment says.

lastSelectPosition needs a value meaning "no previous chip". After a clear there is nothing to un-highlight, so I set it to -1. notifySelectItem then only notifies the previous row when lastSelectPosition is at least 0, which avoids calling notifyItemChanged with -1. setList still resets it to 0. setSelectId still sets it only when an id matches, so after a clear followed by setSelectId("") it stays -1, and the next selection redraws just its own row. I update the field's comment to describe the -1 state.

In the deselect branch, notifySelectItem clears the adapter's selection, notifies only the tapped position, sets lastSelectPosition to -1 and returns. Redrawing the single row is enough because that row is the highlighted one by the matching rule. The public clearSelection on the view cannot assume lastSelectPosition is accurate. setSelectId leaves it unchanged when no id matches, so it may point at a chip that was never highlighted. For that reason clearSelection redraws everything with notifyDataSetChanged, just as setSelectId does. It does nothing before setList, matching how setSelectId treats a missing adapter.

The option survives setList calls, because it describes how the screen behaves rather than the data. hasSelection returns false before the adapter exists and otherwise reports whether the adapter's id is non-empty. A screen can use it to decide whether to show its filter header, without comparing strings itself.

Here is an example with two beans, A with id "1" and name "All", and B with id "2" and name "Mine", after setList and then notifySelectItem(0). Currently a second notifySelectItem(0) leaves A highlighted and getSelectId returns "1", getSelectName returns "All", and row 0 is notified twice. With the option off, the new code gives the same result, except that row 0 is still notified for the new position and for the old position because lastSelectPosition is 0. With the option on, the second call finds A selected. It empties all three values, notifies row 0 once and sets lastSelectPosition to -1. getSelectId, getSelectName and getSegCode then all return "", and hasSelection returns false.

In a second example, continuing with the option on, notifySelectItem(1) follows the clear. It selects B, notifies row 1, skips the previous-row notification because lastSelectPosition is -1, and stores 1. getSelectId returns "2". The segCode stays "" if B has an empty segCode, because the existing rule copies the segCode only when it is non-empty. That rule is unchanged, and after a clear it no longer leaks an older chip's code.

Comments must stay true. I extend the header and the notifySelectItem comment to describe the optional clearing and the single-row redraw in that case. The bind-step comment about an empty selectId now mentions that clearSelection leaves the same state.

A test should check the following. With the option off, a repeated notifySelectItem on the same position keeps the id and name. With it on, the same call empties id, name and segCode and makes hasSelection false. A following selection of another chip works and does not touch a negative position. clearSelection before setList is a no-op, and clearSelection after a selection empties all three getters. setSelectId("") keeps the old name as before.

@@ -5,6 +5,8 @@
  * and the new one. The adapter exists only after the first setList call. Before that, the getters
  * return null and setSelectId does nothing. setSelectId redraws every chip, whereas
  * notifySelectItem refreshes just two rows.
+ * Optionally, selecting the highlighted chip again clears the selection instead of reselecting
+ * it. This is off by default, so screens that do not ask for it keep strict single-choice chips.
  */
 package com.android.sun.intelligence.module.diary.view;
 
@@ -31,9 +33,17 @@
 
     /**
      * Index of the chip most recently highlighted. setList resets it to 0, and setSelectId and
-     * notifySelectItem update it so the previous chip can be redrawn as unselected.
+     * notifySelectItem update it so the previous chip can be redrawn as unselected. It is -1 after
+     * the selection has been cleared, meaning there is no previous chip to redraw.
      */
     private int lastSelectPosition;
+
+    /**
+     * When true, notifySelectItem on the chip that is already highlighted clears the selection
+     * instead of selecting it again. Off by default, and kept across setList calls because it
+     * describes how the screen behaves rather than the data it shows.
+     */
+    private boolean deselectEnabled;
 
     public DiarySubListFilterRecyclerView(Context context) {
         super(context);
@@ -82,20 +92,33 @@
      * Copies the id and name of the bean at position into the adapter. The segCode is copied only
      * when it is non-empty, so an earlier segCode stays when the new bean has none. It then
      * redraws the new row and the previous row, and the same row is notified twice when they are
-     * equal. setList must have run first.
+     * equal. The previous row is skipped when there is none, after the selection was cleared.
+     * When deselection is enabled and the bean at position is the one already selected, the id,
+     * name and segCode are emptied instead, as clearSelection does, and only that row is redrawn.
+     * setList must have run first.
      */
     public void notifySelectItem(int position) {
         DiarySubListFilterListBean bean = filterAdapter.getItem(position);
         if (bean == null) {
             return;
         }
+        if (deselectEnabled && filterAdapter.isSelected(bean)) {
+            // Second tap on the highlighted chip: drop the whole selection, not just the id, so
+            // no stale name or segCode is reported afterwards.
+            filterAdapter.clearSelection();
+            filterAdapter.notifyItemChanged(position);
+            lastSelectPosition = -1;
+            return;
+        }
         filterAdapter.setSelectId(bean.getId());
         if(!TextUtils.isEmpty(bean.getSegCode())){
             filterAdapter.setSelectSegCode(bean.getSegCode());
         }
         filterAdapter.setSelectName(bean.getName());
         filterAdapter.notifyItemChanged(position);
-        filterAdapter.notifyItemChanged(lastSelectPosition);
+        if (lastSelectPosition >= 0) {
+            filterAdapter.notifyItemChanged(lastSelectPosition);
+        }
         lastSelectPosition = position;
     }
 
@@ -138,6 +161,25 @@
 
         public void setSelectName(String selectName) {
             this.selectName = selectName;
+        }
+
+        /**
+         * True when the bean is the highlighted chip. The bind step uses the same rule, so the chip
+         * that looks selected is exactly the one a second tap clears. An empty selectId never
+         * matches, even for a bean whose id is empty.
+         */
+        boolean isSelected(DiarySubListFilterListBean bean) {
+            return bean != null && !TextUtils.isEmpty(selectId) && selectId.equals(bean.getId());
+        }
+
+        /**
+         * Empties the id, name and segCode together. Empty strings match the id state that setList
+         * leaves behind, and callers that show the name get an empty label.
+         */
+        void clearSelection() {
+            selectId = "";
+            selectName = "";
+            selectSegCode = "";
         }
 
         @Override
@@ -148,8 +190,8 @@
             // Applied on every bind, so it overrides the 13sp set when the chip was created.
             rt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             // An empty selectId highlights no chip, which is the state setList leaves behind when
-            // it replaces the data.
-            if(!TextUtils.isEmpty(selectId)&&selectId.equals(bean.getId())){
+            // it replaces the data, and the state clearSelection leaves behind as well.
+            if(isSelected(bean)){
                 selectId = bean.getId();
                 rt.setFillColor(Color.parseColor("#1499FF"));
                 rt.setTextColor(Color.WHITE);
@@ -243,4 +285,37 @@
     public String getSelectName() {
         return filterAdapter == null ? null : filterAdapter.getSelectName();
     }
+
+    /**
+     * Lets notifySelectItem on the highlighted chip clear the selection instead of selecting it
+     * again. Off by default. It can be set before or after setList and stays across later
+     * setList calls.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
+    }
+
+    /**
+     * Removes the highlight and empties the selected id, name and segCode, so getSelectId,
+     * getSelectName and getSegCode all return empty strings afterwards. Every chip is redrawn,
+     * because lastSelectPosition may not point at the highlighted chip after setSelectId found no
+     * match. Does nothing before setList has created the adapter.
+     */
+    public void clearSelection() {
+        if (filterAdapter == null) return;
+        filterAdapter.clearSelection();
+        lastSelectPosition = -1;
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether a chip is currently selected; false before setList has run
+     */
+    public boolean hasSelection() {
+        return filterAdapter != null && !TextUtils.isEmpty(filterAdapter.getSelectId());
+    }
 }
